When the order list cannot be loaded and no rows are held, the screen shows the same "no data" text as for a status that really has no orders. The only hint of trouble is a toast that soon disappears, and the empty view offers no way to try again. Make the empty view say that loading failed, both when the request fails and when the server refuses it, and let a tap on it load the list again. A status that truly has no orders keeps its present text and does not react to taps.

The empty view gets its text once, in onCreateView, from R.string.no_data_s. After that only its visibility changes: showOrders makes it visible when orders.size() is 0 and hides it otherwise. Both the success handler and the error handler end in that method, and neither tells it how the request went. So an empty list always reads as "no data", whether the server said there are no orders or never answered at all.

Take a first request that fails on a bad connection. Under the present lines the error handler shows the get_info_fail toast and calls showOrders(). With orders.size() at 0 the view becomes visible, still carrying no_data_s. Once the toast is gone, the screen claims there are no orders, which may be false. Under the new lines the handler calls showOrders(true), the view reads get_info_fail and stays that way, and a tap on it calls reload().

A refusal has the same flaw by another route. The success handler clears the list on any page-1 answer, whatever its code, so a reload that comes back with something other than 10000 wipes the rows and then shows the no-data text. I count that as a failure too: the handler passes response.getResult().getCode() != 10000. A 10000 answer with no rows passes false, so a status that is really empty keeps no_data_s and takes no taps.

I pass the outcome as a parameter rather than keeping it in a field. Each handler already knows it at the moment it calls showOrders, and a field would be one more piece of state to reset on every path. Since the method sets text, clickability and visibility on each call, a successful answer after a failure also puts the normal text back without any special handling. I could show the server's own message for a refusal, but the toast already does that, and a missing message would leave the view blank. The existing get_info_fail string covers both cases and needs no new resource. It probably does not mention tapping, so a more explicit wording in the resources could follow later.

The tap must not cause overlapping requests. Calling setOnClickListener makes a view clickable as a side effect, so right after it I switch clicks off again: until the first answer arrives page 1 is already on its way, and the layout might show this view from the start. The listener also switches clicks off before it calls reload(), so a quick second tap is ignored until an answer comes back.

That matters because the success handler decides whether to clear by looking at pageIndex when the answer arrives, not at the page the request asked for. If two page-1 requests were running, the first answer would find pageIndex at 1 and clear the list. If it brought rows, the index would probably have moved on by the time the second arrived, so the second would not clear and the same rows would appear twice. Keeping to one retry per answer avoids this without changing how paging works.

There is also the question of whether the tap reaches the view. The list and the text probably share the same area, and if the list lies on top it would take the touch even with no rows in it. I make the list invisible while the retry is on offer. An invisible view receives no touches but keeps its place in the layout, so nothing around it moves, and it becomes visible again on the next answer that does not leave an empty failure. For a status that is really empty the list stays visible.

A failure while rows are held should not disturb them. If a later page fails with, say, 10 orders in the list, showOrders(true) finds the list not empty, so the empty view stays hidden, the list stays visible and the toast remains the only sign, as it is today. That is why the retry state needs both conditions, an empty list and a failure, and not the failure alone.

Nothing changes for the code that uses this fragment. OrderManagerActivity creates it with the no-argument constructor and FragmentTabAdapter2 takes a list of such fragments; both keep working, since showOrders is private and no public method changes. Three comments need to follow the new behaviour: the opening one, which lists what triggers a reload, the one about clearing on a refused reload, and the one in the error handler.

A test should pin down four outcomes: a failed request with no rows shows get_info_fail and a tap sends one request even when tapped twice; a refused page-1 answer does the same; a 10000 answer with no rows shows no_data_s and ignores taps; and a failure with rows held leaves the empty view hidden. It is also worth checking that a successful retry hides the view and makes the list visible again.

@@ -5,7 +5,8 @@
  * adapter shows directly, so every answer ends in showOrders. A row action either opens another
  * screen through open, sends a reminder request, or goes through confirmThenReceive to
  * confirmReceipt, whose success reloads; screens started with request codes 88 or 89 also trigger
- * reload when they return RESULT_OK.
+ * reload when they return RESULT_OK, and so does a tap on the no-data view after a load that failed
+ * and left no rows.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
         listView = (LoadMoreListView) rootView.findViewById(R.id.list_lv);
         noDataView = (TextView) rootView.findViewById(R.id.no_data_tv);
         noDataView.setText(R.string.no_data_s);
+        // After a failed load this view doubles as the retry control; showOrders turns the clicks
+        // on.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the next answer, so a quick second tap cannot request page 1 twice.
+                noDataView.setClickable(false);
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable, but before the first answer page 1 is
+        // already on its way and a tap must do nothing.
+        noDataView.setClickable(false);
         // Each callback either opens a screen, sends a request or asks for confirmation; see the
         // individual handlers for which.
         adapter = new ShopOrderAdapter(context, orders, new ShopOrderAdapter.OrderActionListener() {
@@ -240,8 +254,8 @@
                     loadingDialog.dismiss();
                 }
                 // Cleared on any page-1 answer, whatever its code, so a refused reload leaves the
-                // list empty and the no-data view shown; a failed request never reaches here and
-                // keeps the old rows.
+                // list empty and the no-data view offering a retry; a failed request never reaches
+                // here and keeps the old rows.
                 if (pageIndex == 1) {
                     orders.clear();
                 }
@@ -263,7 +277,8 @@
                 } else {
                     Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                showOrders();
+                // A refusal counts as a failed load: it does not tell whether there are orders.
+                showOrders(response.getResult().getCode() != 10000);
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
@@ -273,17 +288,31 @@
                 }
                 Toast.makeText(context, R.string.get_info_fail, Toast.LENGTH_SHORT).show();
                 // Called on failure too, so the no-data view always matches the rows currently
-                // held.
-                showOrders();
+                // held and offers a retry when there are none.
+                showOrders(true);
             }
         }, params, context);
         CurrentApplication.getInstance().getRequestQueue().add(request);
     }
 
-    private void showOrders() {
+    /**
+     * Shows the rows currently held. With failed set and no rows to show, the no-data view says
+     * that loading failed and a tap on it reloads; otherwise it keeps its plain text and ignores
+     * taps.
+     */
+    private void showOrders(boolean failed) {
         adapter.notifyDataSetChanged();
-        // The no-data text appears only when no rows are held after an answer.
-        noDataView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = orders.size() == 0;
+        // Rows that are still held stay usable after a failure, so only an empty list offers the
+        // retry.
+        boolean canRetry = empty && failed;
+        noDataView.setText(canRetry ? R.string.get_info_fail : R.string.no_data_s);
+        noDataView.setClickable(canRetry);
+        // The no-data view appears only when no rows are held after an answer.
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list takes no touches, so the tap reaches the no-data view even if the
+        // empty list lies over it.
+        listView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void confirmThenReceive(final String sn, String text) {
